ConnectionBuddyConfiguration.Builder holds eight settings with defaults, but a caller can only supply the context. Wi-Fi and mobile filtering, immediate notification, reliable-events-only, minimum signal strength, a custom state cache and the test executor size are all fixed at their defaults. So the filtering and caching that the configuration exists to carry cannot actually be chosen. Callers need a fluent way to override each of these before build(). Values that cannot work should be refused when they are set. Code that only calls new Builder(context).build() must keep getting exactly today's defaults.

Today the configuration is a plain value holder filled from a Builder. The Builder declares its fields with defaults: both network-type flags true, a ConnectivityStrength built from -1, notifyImmediately true, notifyOnlyReliableEvents false, executor size 4 and no cache. Its only entry points are the constructor, which keeps the application context, and build(). The header comment says this outright: Builder sets its fields through its defaults and the context it is given. Every configuration ever built is therefore identical apart from its context.

That makes much of the class pointless from the outside. The field comments describe real behaviour that depends on the values. notifyConnectionChange drops connected events on Wi-Fi when registeredForWiFiChanges is false, and does the same for mobile. Registration tells the listener at once only when notifyImmediately is true. The constructor falls back to a fresh LruConnectionBuddyCache only when the builder carries no cache, yet the builder has no way to carry one. The false branches of those checks, and the cache fallback's other branch, cannot be reached by any caller. The gap is on the Builder, and filling it is the whole job of this change.

I add one fluent method per overridable field, each returning the Builder so calls chain before build(). The context stays constructor-only. It is required, and the constructor already reduces it to the application context so an Activity is not retained. A second way to set it would only invite passing an Activity around that reduction. The boolean options get verb-style names that read well in a chain: registerForWiFiChanges, registerForMobileNetworkChanges, notifyImmediately and notifyOnlyReliableEvents. The object and number options get setMinimumSignalStrength, setNetworkEventsCache and setTestNetworkRequestExecutorSize. None of these names collide with the configuration's getters, because they live on Builder.

I considered a public constructor on the configuration taking every value, or making the Builder fields package-visible. Both would bypass the one construction path that the header comment promises, where instances come only from Builder.build(). The private constructor also does work that must keep happening in one place: it looks up the connectivity service and falls back to a fresh cache. Keeping that constructor private and feeding it through the Builder preserves both.

Validation goes where a wrong value would otherwise travel silently into the rest of the library. setMinimumSignalStrength refuses null with an IllegalArgumentException. The configuration hands the object out unchanged through getMinimumSignalStrength, and the default is a real instance, so readers of that getter probably never expect null. setTestNetworkRequestExecutorSize refuses anything below 1. The value is probably used to size a pool of threads for test requests, and a size of zero or less cannot work there. The message states the value given, so a misconfiguration is easy to trace.

setNetworkEventsCache deliberately accepts null. The constructor already treats a null builder cache as "use a fresh LruConnectionBuddyCache", so passing null simply restores the default behaviour. Rejecting it would leave that branch reachable only by never calling the setter. I document this on the setter, and I reword the constructor comment so it speaks of a cache passed to the builder rather than one the builder sets on its own.

The booleans need no validation; both values are meaningful. Their doc comments restate what the field comments already establish. For the two network-type switches, only connected events are filtered and disconnects are still told, so someone turning Wi-Fi off does not expect to lose disconnect notices. For notifyImmediately, registering a key stores the current state and tells the listener at once.

Several comments become false or incomplete with this feature, so they change with it. The header comment now says the Builder starts from its defaults and the context, and that its setters can override any default before build(). The Builder's class comment keeps its list of defaults word for word and adds that each default can be changed through the builder's methods, which return the builder. The three fields that had no doc at all, minimumSignalStrength, notifyOnlyReliableEvents and testNetworkRequestExecutorSize, get short comments naming their defaults and the builder method that changes them. The networkEventsCache field comment gains a note that the cache is either the one given to the builder or a fresh LRU one.

The build() comment needs one more sentence. Because the private constructor copies each builder field into the configuration, calling a setter after build() does not reach a configuration that was already built. That matters now that the builder is mutable from outside. Someone might reuse one builder to build several configurations with small differences, and each result must stay as it was when built. The exception is that a ConnectivityStrength or cache object passed in is shared by reference, not copied. I do not promise deep copies.

Nothing a caller does today changes. The application's startup code builds with new ConnectionBuddyConfiguration.Builder(this).build() and passes the result to init. That chain touches none of the new methods, so it gets the same defaults. ConnectionBuddy reads the configuration only through existing getters such as getConnectivityManager, isNotifyImmediately, getNetworkEventsCache, getContext and the two isRegistered flags, all untouched. The live-data class that calls getNetworkEventsCache().clearLastNetworkState also gets what it got before.

A concrete case shows the difference. Take new Builder(context).registerForMobileNetworkChanges(false).setTestNetworkRequestExecutorSize(2).build(). Today this does not compile, because neither method exists, and the only reachable result has isRegisteredForMobileNetworkChanges() true and getTestNetworkRequestExecutorSize() 4. With the new methods the built configuration reports false and 2. isRegisteredForWiFiChanges() stays true, isNotifyImmediately() stays true, isNotifyOnlyReliableEvents() stays false, and getNetworkEventsCache() returns a fresh LruConnectionBuddyCache. The resulting behaviour is that connected events on mobile are dropped while those on Wi-Fi still arrive.

A second case covers the guards. setTestNetworkRequestExecutorSize(0) throws IllegalArgumentException with the message "testNetworkRequestExecutorSize must be at least 1, was 0", and the builder keeps its earlier value. setMinimumSignalStrength(null) throws with "minimumSignalStrength must not be null". setNetworkEventsCache(null) is accepted, and build() then installs a fresh LRU cache exactly as it does today.

Tests should pin down several things. A default build still yields true, true, true, false and 4 for the two network flags, notifyImmediately, reliable-only and executor size. Each setter changes only its own getter. A cache passed in is the very instance getNetworkEventsCache returns. Null for the cache falls back to a non-null LRU cache. The two guards throw and leave the previous value in place. A setter called after build() leaves the earlier configuration unchanged. Those tests need a Context whose getApplicationContext and getSystemService can be stubbed, since the builder and constructor both call through it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that ConnectionBuddy reads: the application context, a connectivity manager
  * looked up once, the per-network-type filters, the notify-immediately flag and the state cache.
- * Instances come only from Builder.build(), which copies Builder's fields. Builder sets its fields
- * through its defaults and the context it is given.
+ * Instances come only from Builder.build(), which copies Builder's fields. Builder starts from its
+ * defaults and the context it is given; its setters can override any of the defaults before build().
  */
 package com.selderex.connectionbuddy;
 
@@ -26,10 +26,13 @@
      * The same filter as the Wi-Fi flag, for mobile networks.
      */
     private boolean registeredForMobileNetworkChanges;
+    /**
+     * Never null. Defaults to a strength of -1 and is changed through Builder.setMinimumSignalStrength.
+     */
     private ConnectivityStrength minimumSignalStrength;
     /**
      * Shared by registration and every NetworkChangeReceiver, holding the last state per key so
-     * that only changes are told.
+     * that only changes are told. Either the cache given to the builder or a fresh LRU one.
      */
     private ConnectionBuddyCache networkEventsCache;
     /**
@@ -37,16 +40,22 @@
      * once.
      */
     private boolean notifyImmediately;
+    /**
+     * Off by default; changed through Builder.notifyOnlyReliableEvents.
+     */
     private boolean notifyOnlyReliableEvents;
     /**
      * Used by hasNetworkConnection and notifyConnectionChange to read the active network.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * At least 1. Defaults to 4 and is changed through Builder.setTestNetworkRequestExecutorSize.
+     */
     private int testNetworkRequestExecutorSize;
 
     /**
-     * The connectivity service is looked up once here. When the builder sets no cache, a fresh
-     * LruConnectionBuddyCache is used.
+     * The connectivity service is looked up once here. When no cache was passed to the builder, or
+     * null was passed, a fresh LruConnectionBuddyCache is used.
      */
     private ConnectionBuddyConfiguration(ConnectionBuddyConfiguration.Builder builder) {
         this.context = builder.context;
@@ -101,7 +110,8 @@
     /**
      * Defaults are Wi-Fi and mobile changes and immediate notification on, strength -1, reliable
      * events only off, executor size 4. Only the application context is kept, so a passed Activity
-     * is not retained.
+     * is not retained. Every default can be changed through the methods below, which return the
+     * builder so calls can be chained before build().
      */
     public static class Builder {
         private Context context;
@@ -118,8 +128,74 @@
         }
 
         /**
+         * Whether connected events on Wi-Fi are told. Disconnects are told either way.
+         */
+        public Builder registerForWiFiChanges(boolean shouldRegister) {
+            this.registeredForWiFiChanges = shouldRegister;
+            return this;
+        }
+
+        /**
+         * Whether connected events on mobile networks are told. Disconnects are told either way.
+         */
+        public Builder registerForMobileNetworkChanges(boolean shouldRegister) {
+            this.registeredForMobileNetworkChanges = shouldRegister;
+            return this;
+        }
+
+        /**
+         * Sets the minimum signal strength. Null is refused, since the configuration hands the
+         * value out as it is.
+         */
+        public Builder setMinimumSignalStrength(ConnectivityStrength minimumSignalStrength) {
+            if (minimumSignalStrength == null) {
+                throw new IllegalArgumentException("minimumSignalStrength must not be null");
+            }
+            this.minimumSignalStrength = minimumSignalStrength;
+            return this;
+        }
+
+        /**
+         * Whether registering a key stores the current state and tells the listener at once.
+         */
+        public Builder notifyImmediately(boolean shouldNotify) {
+            this.notifyImmediately = shouldNotify;
+            return this;
+        }
+
+        /**
+         * Sets the cache that holds the last state per key. The instance is shared, not copied.
+         * Passing null falls back to a fresh LruConnectionBuddyCache at build time.
+         */
+        public Builder setNetworkEventsCache(ConnectionBuddyCache networkEventsCache) {
+            this.networkEventsCache = networkEventsCache;
+            return this;
+        }
+
+        /**
+         * Whether only reliable events are told.
+         */
+        public Builder notifyOnlyReliableEvents(boolean shouldNotify) {
+            this.notifyOnlyReliableEvents = shouldNotify;
+            return this;
+        }
+
+        /**
+         * Sets the executor size for test network requests. Values below 1 are refused.
+         */
+        public Builder setTestNetworkRequestExecutorSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("testNetworkRequestExecutorSize must be at least 1, was " + size);
+            }
+            this.testNetworkRequestExecutorSize = size;
+            return this;
+        }
+
+        /**
          * Each call builds a new configuration, with its own service lookup and, without a cache,
          * its own empty cache. ConnectionBuddy keeps only the one last passed to init.
+         * The builder's values are copied, so setters called after build() do not change a
+         * configuration already built.
          */
         public ConnectionBuddyConfiguration build() {
             return new ConnectionBuddyConfiguration(this);
